Cookies in the HTTP helper do not behave like cookies. They are stored under the exact URL that set them, so a session cookie set by a login request is never sent to any other endpoint on the same server, and it is not sent to the same endpoint with a different query either. A new cookie wipes out all the others stored for that URL. Expired or deleted cookies are kept and sent back. The store is also touched from several threads without any locking.

Cookies should be sent wherever their domain and path allow, updated one by one and dropped when they expire. Callers also need a way to end the session, for example on logout.

Inside createApi, each OkHttp client gets an anonymous CookieJar backed by a HashMap keyed by HttpUrl. saveFromResponse puts the response's cookie list under the request URL. loadForRequest looks up exactly that URL and returns an empty list if nothing is there. An HttpUrl includes scheme, host, port, path and query, so the only request that ever gets a cookie back is one with the same URL as the response that set it.

Take a response to a request for /user/login that sets a session cookie with Path=/. Today that cookie is stored under the login URL. The next request is for /user/info on the same host. The lookup misses, the jar returns an empty list, and the server sees a request with no session. Any login-then-call flow through DataManager's loadString or postString breaks this way. A repeated GET with different query parameters misses the entry as well.

The replace-on-save behaviour is a second fault. OkHttp calls saveFromResponse only with the cookies a response actually sets. If a login response sets a session cookie, and a later response to the same URL sets only a tracking cookie, the session cookie is gone. That happens because put replaces the whole list. Cookies should be updated one at a time, matched by identity.

There is also no expiry handling. A server deletes a cookie by sending it again with Max-Age=0 or an expiry date in the past. OkHttp parses that into a Cookie whose expiresAt lies in the past, and the current jar stores it and sends it back on the next request. Cookies that simply run out are kept forever too. Last, the HashMap is plain and unsynchronized. Calls through RxJava run on different threads and share one client per service, so concurrent saves and loads can corrupt the map.

OkHttp already does the hard part of RFC 6265 matching. Cookie.matches(HttpUrl) checks domain (host-only or domain-wide), path prefix and the secure flag against a URL. Cookie also exposes name(), domain(), path() and expiresAt(). So I don't need to parse or reimplement any of that. I need a store that keeps a flat list of cookies and asks each one whether it matches the outgoing URL. I will write it as a private static nested class, because it needs nothing from the helper instance. Its save and load methods will be synchronized to deal with the threading.

I considered keeping the map and keying it by host instead of by full URL. That fixes the login example but still ignores paths and the domain attribute. A cookie set for a parent domain would not reach a sibling host, and a cookie scoped to one path would leak to every path on the host. It would also still replace whole lists. A flat list filtered with matches() is simpler and correct for all of these cases. The number of cookies a client holds is small, so a linear scan costs nothing noticeable.

On save, every incoming cookie first removes any stored cookie with the same name, domain and path. That triple is the identity RFC 6265 uses for replacement. Then the new cookie is added only if its expiresAt is still in the future. That one rule covers both updating a value and deletion by the server: a cookie arriving already expired just clears the old copy. Session cookies without an expiry get a far-future expiresAt from OkHttp, so they are kept for the life of the jar, which is what a session cookie should do here.

On load, I walk the list with an Iterator. Cookies whose expiresAt is at or before now are removed, and the rest are tested with matches(url). Cleaning up during load means cookies that expire without any server action stop being sent and don't pile up. The matching cookies are then sorted by path length, longest first, which is the order RFC 6265 recommends. When two cookies share a name at different paths, the more specific one comes first. Collections.sort is stable, so cookies with equal path lengths keep the order they have in the store. The method still returns a fresh, possibly empty list and never null, as the current one does.

The second half of the request is ending a session. Today a caller has no way to reach the jars, because each one is created anonymously inside createApi and only the OkHttpClient holds it. I will add a public clearCookies method on HttpHelper. The helper keeps a list of the jars it has created, and each jar gets a synchronized clear. createApi registers its jar before handing it to the builder. Access to that list is synchronized on the list itself, because getApi can be called from different threads. Clients passed in through getApi(Class, OkHttpClient) keep their own cookie jars, and clearCookies leaves those alone. The method's comment will say so.

Some things deliberately stay as they are. Cookies are still per client, so RemoteApi and UploadApi services built by one helper do not share a session, as today. Sharing them would be a separate behavioural choice. Nothing is persisted to disk, so no stored format changes. The timeouts, the shared Cache, the interceptors and the base URL logic are untouched. The class comment at the top of the file currently says "per-client in-memory cookies". It needs to mention the domain, path and expiry rules, and I will rewrap it.

Imports: Iterator for the removal loops, plus Collections and Comparator for the sort, all from java.util. Cookie, CookieJar and HttpUrl are already imported. The comparator is an anonymous class rather than a lambda, to match the file's pre-lambda style and older Android targets.

Back to the first example under the new jar. The login response sets a session cookie whose domain is the request host and whose path is "/". The request for /user/info on that host matches on domain and on path prefix, so the cookie is sent. Now suppose a later response sets the same cookie with Max-Age=0. OkHttp gives it an expiresAt in the past. The stored session cookie is removed by identity, the expired one is not added, and the next request carries no session cookie. Under the current code, that deleted cookie would have been stored and sent again.

A test should cover the following. A cookie saved from one path is loaded for a different path on the same host when its Path attribute allows it, and it is not loaded for another host. Saving a second cookie for the same URL keeps the first. Saving a cookie with the same name, domain and path replaces the value. A cookie with an expiry in the past both deletes the stored copy and is never returned. Results are ordered by descending path length. A secure cookie is not sent over plain http. clearCookies empties every jar the helper built.

@@ -1,7 +1,8 @@
 /*
  * Creates Retrofit service proxies and caches them by interface name. Each proxy runs on an OkHttp
- * client with 60-second timeouts, per-client in-memory cookies, a disk cache shared by all
- * helpers, request logging and cache-control rewriting. The base URL is baseUrl when it is set,
+ * client with 60-second timeouts, per-client in-memory cookies that follow domain, path and
+ * expiry rules, a disk cache shared by all helpers, request logging and cache-control rewriting.
+ * The base URL is baseUrl when it is set,
  * otherwise the interface's public static end_point field. Because the cache is keyed only by
  * class name, a service built once keeps its URL and client even after setBaseUrl or a call that
  * passes a different client.
@@ -17,7 +18,10 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -49,6 +53,11 @@
     private HashMap<String, Object> mServiceMap = new HashMap<>();
     private Context mContext;
     private String baseUrl;
+    /**
+     * Every cookie jar this helper has handed to a client it built itself, so clearCookies can
+     * reach them. Guarded by its own lock.
+     */
+    private final List<MemoryCookieJar> mCookieJars = new ArrayList<>();
 
     public HttpHelper(Context context) {
         this.mContext = context;
@@ -84,28 +93,12 @@
 
     private <S> S createApi(Class<S> serviceClass) {
         OkHttpClient.Builder builder = new OkHttpClient.Builder();
-        builder.cookieJar(new CookieJar() {
-
-            // Keyed by the exact HttpUrl, so cookies set by one URL are sent back only to that
-            // same URL, and each response replaces the whole list for it.
-            private final HashMap<HttpUrl, List<Cookie>> cookieStore = new HashMap<>();
-
-            @Override
-            public void saveFromResponse(HttpUrl url, List<Cookie> cookies) {
-                cookieStore.put(url, cookies);
-            }
-
-            @Override
-            public List<Cookie> loadForRequest(HttpUrl url) {
-                List<Cookie> cookies = cookieStore.get(url);
-                if (cookies == null) {
-                    // An empty list rather than null is returned when nothing is stored for the
-                    // URL.
-                    cookies = new ArrayList<>();
-                }
-                return cookies;
-            }
-        });
+        // Each client built here gets its own jar; clearCookies empties all of them.
+        MemoryCookieJar cookieJar = new MemoryCookieJar();
+        synchronized (mCookieJars) {
+            mCookieJars.add(cookieJar);
+        }
+        builder.cookieJar(cookieJar);
         builder.connectTimeout(DEFAULT_TIMEOUT, TimeUnit.SECONDS);
         builder.writeTimeout(DEFAULT_TIMEOUT, TimeUnit.SECONDS);
         builder.readTimeout(DEFAULT_TIMEOUT, TimeUnit.SECONDS);
@@ -159,6 +152,18 @@
 
     public void setBaseUrl(String baseUrl) {
         this.baseUrl = baseUrl;
+    }
+
+    /**
+     * Drops every cookie held by the clients this helper has built itself, for example after a
+     * logout. Clients passed in to getApi keep their own cookie jars untouched.
+     */
+    public void clearCookies() {
+        synchronized (mCookieJars) {
+            for (MemoryCookieJar cookieJar : mCookieJars) {
+                cookieJar.clear();
+            }
+        }
     }
 
     /**
@@ -217,4 +222,70 @@
             }
         }
     }
+
+    /**
+     * Keeps cookies in memory and scopes them the way OkHttp's Cookie models RFC 6265: a stored
+     * cookie is sent to every URL it matches by domain, path and scheme, a response cookie
+     * replaces the stored one with the same name, domain and path, and expired cookies are
+     * dropped. Safe to use from several request threads at once.
+     */
+    private static class MemoryCookieJar implements CookieJar {
+
+        private final List<Cookie> cookieStore = new ArrayList<>();
+
+        @Override
+        public synchronized void saveFromResponse(HttpUrl url, List<Cookie> cookies) {
+            long now = System.currentTimeMillis();
+            for (Cookie cookie : cookies) {
+                removeSameIdentity(cookie);
+                // A cookie that arrives already expired is the server's way of deleting it, so
+                // it only removes the stored copy.
+                if (cookie.expiresAt() > now) {
+                    cookieStore.add(cookie);
+                }
+            }
+        }
+
+        @Override
+        public synchronized List<Cookie> loadForRequest(HttpUrl url) {
+            long now = System.currentTimeMillis();
+            // An empty list rather than null is returned when nothing matches the URL.
+            List<Cookie> matching = new ArrayList<>();
+            Iterator<Cookie> iterator = cookieStore.iterator();
+            while (iterator.hasNext()) {
+                Cookie cookie = iterator.next();
+                if (cookie.expiresAt() <= now) {
+                    iterator.remove();
+                } else if (cookie.matches(url)) {
+                    matching.add(cookie);
+                }
+            }
+            // Cookies with longer paths are listed first, as RFC 6265 recommends, so the most
+            // specific value of a name comes ahead of broader ones. The sort is stable, so equal
+            // lengths keep their store order.
+            Collections.sort(matching, new Comparator<Cookie>() {
+                @Override
+                public int compare(Cookie lhs, Cookie rhs) {
+                    return rhs.path().length() - lhs.path().length();
+                }
+            });
+            return matching;
+        }
+
+        public synchronized void clear() {
+            cookieStore.clear();
+        }
+
+        private void removeSameIdentity(Cookie cookie) {
+            Iterator<Cookie> iterator = cookieStore.iterator();
+            while (iterator.hasNext()) {
+                Cookie stored = iterator.next();
+                if (stored.name().equals(cookie.name())
+                        && stored.domain().equals(cookie.domain())
+                        && stored.path().equals(cookie.path())) {
+                    iterator.remove();
+                }
+            }
+        }
+    }
 }
